On the wishlist overview, the toolbar on screen and the action behind a tap can disagree once the user signs in or out. The toolbar keeps the buttons it was last built with, while taps follow the sign-in and select state of that moment. DONE can then open the login page, the back icon and EDIT can do nothing, and the create icon can toggle select mode. A button should always do what it shows, with the create icon leading to login when signed out. Empty slots should do nothing, and an outdated toolbar should correct itself on refresh or on tap.

The toolbar of this fragment has two halves. onDataSynced chooses the title and the CTAs from viewModel.mode, viewModel.isSignedIn() and uiState.selectMode, and hands them to toolBarViewModel.updateToolBar. onToolBarAction receives only a slot, ClickedStartCta, ClickedEndFirstCta or ClickedEndSecondCta, and works out what that slot means by reading the same three values again.

The cause of the problem is that these two readings happen at different times. The toolbar shows the state as it was when onDataSynced last ran, and the tap is interpreted with the state as it is now. A select-mode change is probably safe, because the fragment observes it and rebuilds the toolbar. The sign-in state has no such trigger in the code that handles it here: refreshUiState clears the login redirect, reloads and bumps itemCount, but it never asks whether the toolbar still fits.

The first example starts signed out with selectMode still true from an earlier session. The present code expects this case, because a comment in onDataSynced says that a stale true after sign-out is ignored. The toolbar therefore shows only the create icon. If the user then signs in and taps that icon before the toolbar is rebuilt, onToolBarAction sees isSignedIn() as true and selectMode as true, so it calls toggleSelectMode(). The user tapped create and no create screen opens.

The second example runs the other way. The toolbar was built for a signed-in user in select mode, so it shows the back icon and DONE, and then the session ends. A tap on DONE finds isSignedIn() false and opens the login page, although the user only wanted to stop selecting. A tap on the back icon fails the same sign-in check and does nothing. In a toolbar built outside select mode, EDIT also does nothing after sign-out, and it stays on screen.

What I want is one value that describes the layout, chosen in one place and remembered when it is drawn. A small private enum, ToolBarState, fits this with five values: MOVE, ADD, SIGNED_OUT, SELECT and BROWSE. currentToolBarState() derives the value from the mode, the sign-in state and the select flag. It checks sign-in before the select flag, so a leftover true still gives SIGNED_OUT, exactly as onDataSynced decides today.

onDataSynced then computes the state once, stores it in shownToolBarState and builds the CTAs from it. The titles, icons, texts and order of the CTAs stay as they are for every combination of inputs. Only the conditions change, from repeated calls on viewModel to comparisons with the stored state. This matters because onToolBarAction can now ask what was drawn instead of guessing it from live values.

A simpler option is to call onDataSynced from refreshUiState and leave the tap routing alone. That shortens the period in which the two halves disagree, but it does not end it, because the session can still change between a refresh and a tap. The opposite option, routing by the drawn layout without any rebuild, would make taps honest but leave EDIT on screen for a user who has no account session. I want both parts, and they share the same helper.

That helper is refreshStaleToolBar(). It calls onDataSynced only when a toolbar has already been drawn and its state differs from the current one. I do not want an unconditional rebuild in refreshUiState, since the toolbar is probably shared with other screens and the first draw already has its own trigger. With shownToolBarState still null the helper does nothing, so the timing of the first toolbar does not move.

In onToolBarAction the order of steps is important. The tapped state has to be read first, because the rebuild overwrites shownToolBarState with the new value. The rebuild comes next and the routing last. If the rebuild came after the routing, it could draw this fragment's toolbar over that of the create screen which the tap has just opened. If nothing has been drawn yet, the tap falls back to the current state, which is the nearest match to the present behaviour.

For the create icon, the drawn layout decides that the tap means create, and the live sign-in state decides whether it leads to the create screen or to login. So in the first example tappedState is SIGNED_OUT, the current state is SELECT, the toolbar is rebuilt with the back icon and DONE, and openCreateListFragment() runs. If the drawn state is BROWSE and the user has been signed out since, the same icon opens the login page, as it does today. ADD mode keeps its own branch, in which create opens without a sign-in check.

For the SELECT layout, both the back icon and DONE should leave select mode, whatever the sign-in state is. I guard toggleSelectMode() with a check that selectMode is true, because a toggle on an already false flag would probably switch it on. In the second example the tap on DONE first rebuilds the toolbar as SIGNED_OUT and then clears the leftover flag. That also means the flag cannot bring select mode back after the next login.

EDIT keeps its sign-in check and additionally requires that BROWSE was the layout on screen. After sign-out, a tap on it still enters nothing, but the toolbar is now rebuilt with the create icon alone, so the dead button disappears. Slots without a CTA become explicit no-ops. Today ClickedStartCta toggles select mode for any signed-in user in the default mode, even when no start CTA was drawn, and ClickedEndSecondCta would enter select mode from a layout that has no second end CTA.

Other screens open this fragment for a product, for a move or with no argument, so all three modes matter. MOVE still ignores every action. ADD still submits from the start slot, creates from the first end slot and ignores the second. Neither layout depends on sign-in, so their drawn state differs from the current one only if the toolbar was drawn before the mode was set, and refreshUiState now corrects that case too. One thing I still have to check is that isSignedIn() already returns true when onLoginResult reaches refreshUiState. If it does not, the stale toolbar lasts until the next refresh or tap, but that tap is still routed correctly.

Tests should pin down the transitions more than the steady states. With a fake view model, I would draw the toolbar as signed out with selectMode true, switch to signed in, send ClickedEndFirstCta and expect the create screen with selectMode untouched. I would then draw SELECT, sign out, send ClickedEndFirstCta and expect selectMode false, no login page and a toolbar with only the create icon. A third case should draw BROWSE, sign out, call refreshUiState and expect exactly one rebuild, and a further refresh with the same state should cause none.

@@ -4,9 +4,9 @@
  * selects MOVE, and no arguments leaves the default browsing mode. onAttach must build the view
  * models before onCreateView reads the arguments and connects the LiveData observers to handlers.
  * onStart subscribes to the local store's sync-complete stream and the event bus and then
- * refreshes; onStop undoes both. The toolbar built in onDataSynced and the tap routing in
- * onToolBarAction both depend on mode, sign-in and select state, so CTA positions in one must
- * match the branches in the other.
+ * refreshes; onStop undoes both. The toolbar built in onDataSynced depends on mode, sign-in and
+ * select state, and onToolBarAction routes a tap by the layout that was drawn last, so CTA
+ * positions in one must match the branches in the other.
  */
 package com.quarelix.android.hbx.wishlist
 
@@ -108,6 +108,17 @@
     private var userAction: GenericUserAction = GenericUserAction.getInstance()
 
     /**
+     * One value per toolbar layout; onDataSynced defines which CTAs each layout holds.
+     */
+    private enum class ToolBarState { MOVE, ADD, SIGNED_OUT, SELECT, BROWSE }
+
+    /**
+     * The layout that onDataSynced drew last, or null before the first draw. It can lag behind the
+     * sign-in state, so taps are routed by this value and not by the live state.
+     */
+    private var shownToolBarState: ToolBarState? = null
+
+    /**
      * Sends RESULT_OK with an empty intent to the target fragment, if one is set, and then pops
      * the back stack; it does nothing when the host is not MainActivity.
      */
@@ -328,6 +339,33 @@
         clearLoginRedirect()
         viewModel.reload()
         viewModel.uiState.itemCount ++
+        refreshStaleToolBar()
+    }
+
+    /**
+     * Select mode counts only for signed-in users, so a stale true left over after sign-out still
+     * gives SIGNED_OUT.
+     */
+    private fun currentToolBarState(): ToolBarState {
+        return when (viewModel.mode) {
+            WishListMode.MOVE -> ToolBarState.MOVE
+            WishListMode.ADD -> ToolBarState.ADD
+            else -> when {
+                !viewModel.isSignedIn() -> ToolBarState.SIGNED_OUT
+                viewModel.uiState.selectMode.value == true -> ToolBarState.SELECT
+                else -> ToolBarState.BROWSE
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the toolbar when the layout on screen no longer fits the current state. It does
+     * nothing before the first draw, so it never draws the toolbar earlier than before.
+     */
+    private fun refreshStaleToolBar() {
+        if (shownToolBarState != null && shownToolBarState != currentToolBarState()) {
+            onDataSynced()
+        }
     }
 
     /**
@@ -341,17 +379,19 @@
         val title: String
         val leftCta: ToolBarCta?
         val rightCtas: List<ToolBarCta>?
-        when (viewModel.mode) {
+        val state = currentToolBarState()
+        shownToolBarState = state
+        when (state) {
             // No CTAs are shown, matching onToolBarAction, which ignores every action in MOVE
             // mode.
-            WishListMode.MOVE -> {
+            ToolBarState.MOVE -> {
                 title = getString(R.string.move_to_list)
                 leftCta = null
                 rightCtas = emptyList()
             }
             // DONE sits in the start slot (submitMultiAdd) and the create icon is the first end
             // CTA.
-            WishListMode.ADD -> {
+            ToolBarState.ADD -> {
                 title = getString(R.string.select_wishlist)
                 leftCta = ToolBarCta(
                         type = CtaType.Text,
@@ -362,19 +402,16 @@
             }
             else -> {
                 title = getString(R.string.wishlist)
-                // Select mode counts only for signed-in users, so a stale true left over after
-                // sign-out is ignored.
-                val isSelectMode = viewModel.isSignedIn() && viewModel.uiState.selectMode.value == true
-                leftCta = if (isSelectMode) {
+                leftCta = if (state == ToolBarState.SELECT) {
                     ToolBarCta(type = CtaType.Icon, iconId = R.drawable.ic_back)
                 } else {
                     null
                 }
-                rightCtas = when {
-                    !viewModel.isSignedIn() -> {
+                rightCtas = when (state) {
+                    ToolBarState.SIGNED_OUT -> {
                         listOf(ToolBarCta(type = CtaType.Icon, iconId = R.drawable.ic_wishlist_create))
                     }
-                    isSelectMode -> {
+                    ToolBarState.SELECT -> {
                         listOf(
                             ToolBarCta(
                                 type = CtaType.Text,
@@ -533,14 +570,19 @@
 
     /**
      * The branches mirror the CTAs built in onDataSynced: ClickedStartCta is the start slot, and
-     * EndFirst and EndSecond are the first and second end CTAs.
+     * EndFirst and EndSecond are the first and second end CTAs. The layout that was on screen
+     * decides what a tap means, even if the user has signed in or out since it was drawn.
      */
     override fun onToolBarAction(action: ToolBarCtaAction) {
-        when (viewModel.mode) {
-            WishListMode.MOVE -> {
+        // Read before the rebuild, which overwrites shownToolBarState. The rebuild comes before the
+        // routing so that it cannot draw over the toolbar of a screen opened by this tap.
+        val tappedState = shownToolBarState ?: currentToolBarState()
+        refreshStaleToolBar()
+        when (tappedState) {
+            ToolBarState.MOVE -> {
                 // do nothing
             }
-            WishListMode.ADD -> {
+            ToolBarState.ADD -> {
                 when (action) {
                     // In ADD mode the first end CTA is the create icon; the second does not exist,
                     // so it is ignored.
@@ -551,34 +593,43 @@
                     ToolBarCtaAction.ClickedStartCta -> viewModel.submitMultiAdd()
                 }
             }
+            ToolBarState.SELECT -> {
+                when (action) {
+                    // The back icon and DONE both leave select mode. This needs no sign-in check,
+                    // so it also clears a select mode left over after sign-out.
+                    ToolBarCtaAction.ClickedStartCta,
+                    ToolBarCtaAction.ClickedEndFirstCta -> {
+                        if (viewModel.uiState.selectMode.value == true) {
+                            viewModel.toggleSelectMode()
+                        }
+                    }
+                    ToolBarCtaAction.ClickedEndSecondCta -> {
+                        // do nothing
+                    }
+                }
+            }
+            // SIGNED_OUT and BROWSE
             else -> {
                 when (action) {
-                    // The first end CTA's meaning depends on state: signed out it is the create
-                    // icon and opens login, in select mode it is DONE and leaves select mode, and
-                    // otherwise it is the create icon.
+                    // The create icon in both layouts. The sign-in state at the time of the tap
+                    // decides whether login has to come first.
                     ToolBarCtaAction.ClickedEndFirstCta -> {
-                        if (!viewModel.isSignedIn()) {
+                        if (viewModel.isSignedIn()) {
+                            openCreateListFragment()
+                        } else {
                             openLoginPage(activityLauncher, requireContext(),
                                     endpointCacheManager, cacheManager, hbxNewApiClient)
-                        } else if (viewModel.uiState.selectMode.value == true) {
-                            viewModel.toggleSelectMode()
-                        } else {
-                            openCreateListFragment()
                         }
                     }
-                    // EDIT appears only for signed-in users outside select mode and puts the list
-                    // into select mode.
+                    // EDIT appears only in BROWSE and puts the list into select mode.
                     ToolBarCtaAction.ClickedEndSecondCta -> {
-                        if (viewModel.isSignedIn()) {
+                        if (tappedState == ToolBarState.BROWSE && viewModel.isSignedIn()) {
                             viewModel.enterSelectMode()
                         }
                     }
-                    // The start slot holds the back icon only in select mode, and it toggles
-                    // select mode off.
+                    // The start slot is empty in both layouts.
                     ToolBarCtaAction.ClickedStartCta -> {
-                        if (viewModel.isSignedIn()) {
-                            viewModel.toggleSelectMode()
-                        }
+                        // do nothing
                     }
                 }
             }
